When the hosted ad settings leave out one key, every key after it in the list is dropped too. For example, a missing face_ad_banner also loses the Facebook interstitial and all three AdMob ids. That means one stray edit to the JSON can blank the ids for a whole provider. Each key that is present should be applied on its own, and a missing or null key should leave only that one setting at its current value.

In onResponse the parser takes the "ads" object and then calls getString for the eight keys in a fixed order, all inside one try. getString throws JSONException when a key is absent. The first missing key therefore jumps to the catch, and every later assignment is skipped. The comment above that block already says so. The order alone decides what survives, not what the JSON actually holds. For the screens this matters because the getters feed the ids straight into the ad SDK constructors and loaders. Some of the skipped ids may be present in the JSON and simply never read.

The request is to treat each key separately. I considered wrapping each getString in its own try/catch, but that repeats the same catch eight times. I prefer a small private helper, read_ad_key, which takes the ads object, the key and the current value. It returns the current value when the key is absent or JSON null, and the string otherwise. Each field is then assigned through it, passing its own value as the fallback. This keeps the single try for the case the comment still describes: a missing "ads" object throws before any field is set. The rest of the flow is untouched. open_second still runs after the try on success, and the error listener still opens second with the defaults.

Take a JSON "ads" object holding every key except face_ad_banner. Today check_ADMOB_FACE, face_ad_native and face_ad_native_banner are set. face_ad_banner, face_ad_interstital and the three AdMob ids stay "". With the helper, every field is set except face_ad_banner, which keeps "". The second case is a key that is present but null, say "admob_ad_native": null. getString does not throw here; it coerces the null to a string, probably the text null. That would then reach the AdLoader as an ad unit id. With the helper, isNull catches it, and admob_ad_native keeps its previous value, "" on a first run. This is a visible difference, but the text null was never a usable id.

Edge cases: non-string values such as numbers still come back as their string form through optString, just as getString gave them. That keeps the present coercion. Because the fallback is the field's own current value, a second call to init_ads with a partial object keeps ids learned from the first call rather than resetting them to "". The header comment on onResponse must be rewritten, since its example of which fields stay empty becomes false.

A test should feed a response missing one key in the middle of the list and check that the keys after it are still set. It should feed a null value and check that the field keeps its prior value. It should also feed a response without "ads" and check that every getter still returns "" while second is still opened.

@@ -63,21 +63,21 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // All keys are read in order inside one try, so a missing key throws and leaves
-                // the keys before it set and those after it at their old values. For example, with
-                // no face_ad_banner key, check_ADMOB_FACE and both native ids are set, while the
-                // banner, interstitial and AdMob ids stay empty.
+                // Each key is read on its own, so a missing or null key keeps its old value while
+                // the keys after it are still taken. For example, with no face_ad_banner key,
+                // check_ADMOB_FACE, both native ids, the interstitial and the AdMob ids are set,
+                // while the banner id stays empty.
                 try {
                     // A missing "ads" object throws before any field is set.
                     JSONObject ads = response.getJSONObject("ads");
-                    check_ADMOB_FACE = ads.getString("check_ADMOB_FACE");
-                    face_ad_native = ads.getString("face_ad_native");
-                    face_ad_native_banner = ads.getString("face_ad_native_banner");
-                    face_ad_banner = ads.getString("face_ad_banner");
-                    face_ad_interstital = ads.getString("face_ad_interstital");
-                    admob_ad_banner = ads.getString("admob_ad_banner");
-                    admob_ad_native = ads.getString("admob_ad_native");
-                    admob_ad_interstital = ads.getString("admob_ad_interstital");
+                    check_ADMOB_FACE = read_ad_key(ads, "check_ADMOB_FACE", check_ADMOB_FACE);
+                    face_ad_native = read_ad_key(ads, "face_ad_native", face_ad_native);
+                    face_ad_native_banner = read_ad_key(ads, "face_ad_native_banner", face_ad_native_banner);
+                    face_ad_banner = read_ad_key(ads, "face_ad_banner", face_ad_banner);
+                    face_ad_interstital = read_ad_key(ads, "face_ad_interstital", face_ad_interstital);
+                    admob_ad_banner = read_ad_key(ads, "admob_ad_banner", admob_ad_banner);
+                    admob_ad_native = read_ad_key(ads, "admob_ad_native", admob_ad_native);
+                    admob_ad_interstital = read_ad_key(ads, "admob_ad_interstital", admob_ad_interstital);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,6 +105,17 @@
         // and finish then takes the calling screen off the back stack.
         activity.startActivity(new Intent(activity, second.class));
         activity.finish();
+    }
+
+    /**
+     * Returns the value of key in ads, or current when the key is absent or null, so that one
+     * missing id does not keep the ones after it from being read.
+     */
+    private String read_ad_key(JSONObject ads, String key, String current) {
+        if (!ads.has(key) || ads.isNull(key)) {
+            return current;
+        }
+        return ads.optString(key, current);
     }
 
     public String getCheck_ADMOB_FACE() {
